Every layout this mapper knows is described four times over: once in the layout-id table, once in the numbered switch that builds the binding, and once in each of the two tag tables. The header even warns that all of them must change together. Nothing checks that, so a new layout or a new layout variant can easily end up half registered. It would then return null, throw a misleading "invalid tag" error, or not map back from its tag. I want each layout variant declared in exactly one place. Every lookup, result and error message must stay exactly as it is today.

The mapper answers three questions for the data binding library. Given a layout id and an inflated root view, which binding object should be built? Given a root tag string, which layout id does it belong to? Which other mappers should also be consulted? The first two answers rest on the same facts: for each layout there is a set of root tags, and for each tag there is a binding class. Today those facts are spread across four structures.

Those four structures are the `layoutIds` sparse array mapping resource ids to the indices 1 to 9, the `switch (id)` in `getDataBinder` with one case per index, the literal tag strings compared inside each case, and the `InnerLayoutIdLookup.sKeys` map from tag back to resource id. Adding a layout means picking an unused index and putting it in `layoutIds`. It also means adding a case for that index with the tag string and the binding constructor, then adding the same tag string to `InnerLayoutIdLookup`. Adding a second variant of an existing layout, as item_girl already has for layout-v21, means adding an extra `if` inside one case and a line in the lookup map.

Nothing ties these pieces together. If the `layoutIds` line is forgotten, `getDataBinder` silently returns null for a layout that has a perfectly good binding class. If the case is forgotten, the index falls into `default: break;` and again yields null, this time with no hint of why. If the lookup entry is forgotten, `getLayoutId` returns 0 for a tag that `getDataBinder` happily accepts. The index numbers themselves carry no meaning; they exist only to connect the table to the switch.

What I want is one registration per layout variant, carrying four things: the resource id, the layout's name as it appears in error messages, the root tag, and a way to construct the binding. Everything else is derived from those registrations. A `SparseArray` keyed by resource id holds one small entry per layout. That entry keeps the layout name and a `HashMap` from tag to a factory. A second `HashMap` from tag to resource id replaces `InnerLayoutIdLookup` and is filled by the same registration call, so the two directions can no longer disagree.

The factory is a private single-method interface that takes the `DataBindingComponent` and the `View` and returns a `ViewDataBinding`. Every binding class here is already constructed with exactly `(component, view)`, so each registration can pass a constructor reference such as `GalleryBindingImpl::new`. This keeps each variant to one line. Anonymous classes would work too, but they would spend six lines per variant on boilerplate and bury the table again. Constructor references need Java 8 language level. The project probably already targets that, since modern Android builds desugar it, but it still has to be checked in the build configuration. Reflection on class names is another option I reject outright: it would lose compile-time checking of the constructors, which is the whole point.

The registry lives in the outer class's static initializer, declared after the two maps so that they exist when `register` runs. `register` looks up or creates the entry for the resource id and puts the tag into both maps. item_girl is simply registered twice with different tags and different bindings. The comment that explained its two variants in the switch moves to those two registrations, where a reader will now meet it.

`getDataBinder` becomes a fixed sequence of steps. It fetches the entry, and returns null if there is none, as the old `else` branch did for an index of 0. It throws `RuntimeException("view must have a tag")` when the tag is null, exactly as before. It looks the tag up among that layout's factories and builds the binding. If nothing matches, it throws `IllegalArgumentException` with "The tag for " + the layout name + " is invalid. Received: " + tag. Because the names registered are exactly the ones spelled in the old messages (activity_album, item_girl and so on), every message text is unchanged.

One subtlety is the comparison direction. The old code calls `"layout/..._0".equals(tag)`, so only a `String` tag with equal contents can match. `HashMap.get(tag)` would instead call `tag.equals(key)`, letting an odd tag object decide equality for itself. To keep the old semantics exactly, I only consult the map when `tag instanceof String`. Any other non-null tag yields no factory and therefore the same `IllegalArgumentException` it gets today.

The array overload of `getDataBinder` currently calls `layoutIds.get(layoutId)` and tests the result for `> 0` before insisting on a tag on `view[0]`. With the index table gone, that test becomes "is there a registered entry for this id". That is the same set of nine layouts, so a known layout whose first view lacks a tag still throws, and everything else still yields null. `getLayoutId` keeps its null guard and its 0 for unknown tags, now reading the derived map. The comment about two item_girl tags sharing one id stays true, because both registrations record `R.layout.item_girl`.

To trace an example: `R.layout.fragment_photos` with root tag "layout/fragment_photos_0" gives index 7 today, then case 7, then a new `GalleryBindingImpl`. Afterwards it finds the fragment_photos entry, whose single factory is `GalleryBindingImpl::new`, with the same result. An item_girl root tagged "layout-v21/item_girl_0" today passes the first `if` of case 9 and matches the second, building `FeedCardBinding`. Afterwards the item_girl entry maps that tag straight to `FeedCardBinding::new`. The same root tagged "layout/item_girl_1" throws "The tag for item_girl is invalid. Received: layout/item_girl_1" both before and after. A resource id that was never listed returns null in both versions.

The public surface stays as it is. The class is still a public final `DataBinderMapper` with an implicit no-argument constructor. The aggregating `DataBinderMapperImpl` constructs it with `addMapper(new com.brisaza.cutegirls.ViewBinderMapper())`, and that keeps working. `collectDependencies` and `convertBrIdToString` are untouched. Every new type and method is private. The file header has to be rewritten, because its claim that four structures must be changed together becomes false; it should instead say that a layout or variant takes one registration. The old example comment about index 7 also has to go, since there are no indices any more.

A test should pin down each of the ten tags. For every registered tag, `getLayoutId` should return the expected resource id, and `getDataBinder` with a view carrying that tag should return an instance of the expected binding class. Both item_girl variants need to be covered separately. Beyond that, it should check that a wrong string tag and a non-string tag both produce the exact `IllegalArgumentException` message, and that a null tag produces the `RuntimeException`. It should also confirm that an unregistered layout id returns null from both overloads and that `getLayoutId(null)` returns 0.

@@ -1,11 +1,11 @@
 /*
  * Tells the data binding library which binding class to build for each of nine layouts.
- * getDataBinder looks the layout id up in layoutIds to get a small index, checks the root view's
- * tag against the expected string, and constructs the matching binding, throwing when the tag is
- * missing or unexpected; layouts not in the table give null. getLayoutId maps the same tag strings
+ * Every layout variant is registered once, with its layout id, its name, the root tag it carries
+ * and the binding class to construct. getDataBinder looks the layout id up, checks the root view's
+ * tag against that layout's registered tags and constructs the matching binding, throwing when the
+ * tag is missing or unexpected; layouts not registered give null. getLayoutId maps the same tags
  * back to layout ids, and collectDependencies passes the library the base adapters mapper as well.
- * The layout table, the index switch and both tag tables must be changed together when a layout is
- * added.
+ * Adding a layout or a layout variant takes a single registration.
  */
 package com.brisaza.cutegirls;
 
@@ -35,93 +35,75 @@
 
 public final class ViewBinderMapper extends DataBinderMapper {
 
-  // Maps layout resource ids to internal binding indices
-  private static final SparseIntArray layoutIds = new SparseIntArray(9);
+  /** Builds the binding for a view inflated from one layout variant. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout, with the binding factory for each root tag its variants carry. */
+  private static final class LayoutEntry {
+    final String name;
+    final HashMap<String, BindingFactory> factoriesByTag = new HashMap<String, BindingFactory>(2);
+
+    LayoutEntry(String name) {
+      this.name = name;
+    }
+  }
+
+  // Maps layout resource ids to their registered variants
+  private static final SparseArray<LayoutEntry> layouts = new SparseArray<LayoutEntry>(9);
+
+  // Maps every registered root tag back to its layout resource id
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(10);
 
   static {
-    layoutIds.put(R.layout.activity_album, 1);
-    layoutIds.put(R.layout.activity_detail, 2);
-    layoutIds.put(R.layout.activity_splash, 3);
-    layoutIds.put(R.layout.activity_video_preview, 4);
-    layoutIds.put(R.layout.activity_videos, 5);
-    layoutIds.put(R.layout.fragment_girls, 6);
-    layoutIds.put(R.layout.fragment_photos, 7);
-    layoutIds.put(R.layout.fragment_videos, 8);
-    layoutIds.put(R.layout.item_girl, 9);
+    register(R.layout.activity_album, "activity_album", "layout/activity_album_0", AdContentBindingImpl::new);
+    register(R.layout.activity_detail, "activity_detail", "layout/activity_detail_0", VideoDetailBindingImpl::new);
+    register(R.layout.activity_splash, "activity_splash", "layout/activity_splash_0", LoadingBindingImpl::new);
+    register(R.layout.activity_video_preview, "activity_video_preview", "layout/activity_video_preview_0",
+        PlayerBindingImpl::new);
+    register(R.layout.activity_videos, "activity_videos", "layout/activity_videos_0", AdContentLayoutBindingImpl::new);
+    register(R.layout.fragment_girls, "fragment_girls", "layout/fragment_girls_0", GirlsListBindingImpl::new);
+    register(R.layout.fragment_photos, "fragment_photos", "layout/fragment_photos_0", GalleryBindingImpl::new);
+    register(R.layout.fragment_videos, "fragment_videos", "layout/fragment_videos_0", VideosBindingImpl::new);
+    // item_girl is the only layout with two variants: the default folder and the layout-v21
+    // folder tag their roots differently and get different binding classes, so the variant
+    // inflated for the running platform level decides which one is built.
+    register(R.layout.item_girl, "item_girl", "layout/item_girl_0", ResultCardBinding::new);
+    register(R.layout.item_girl, "item_girl", "layout-v21/item_girl_0", FeedCardBinding::new);
+  }
+
+  private static void register(int layoutId, String name, String tag, BindingFactory factory) {
+    LayoutEntry entry = layouts.get(layoutId);
+    if (entry == null) {
+      entry = new LayoutEntry(name);
+      layouts.put(layoutId, entry);
+    }
+    entry.factoriesByTag.put(tag, factory);
+    layoutIdsByTag.put(tag, layoutId);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Example: R.layout.fragment_photos gives 7, which selects the GalleryBindingImpl case; an id
-    // absent from the table gives 0 and the else branch returns null.
-    int id = layoutIds.get(layoutId);
-    if (id > 0) {
-      // The root tag names the layout variant the view was inflated from; without it the binding
-      // class cannot be chosen.
-      final Object tag = view.getTag();
-      if (tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-
-      switch (id) {
-        case 1:
-          if ("layout/activity_album_0".equals(tag)) {
-            return new AdContentBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_album is invalid. Received: " + tag);
-        case 2:
-          if ("layout/activity_detail_0".equals(tag)) {
-            return new VideoDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_detail is invalid. Received: " + tag);
-        case 3:
-          if ("layout/activity_splash_0".equals(tag)) {
-            return new LoadingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        case 4:
-          if ("layout/activity_video_preview_0".equals(tag)) {
-            return new PlayerBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_video_preview is invalid. Received: " + tag);
-        case 5:
-          if ("layout/activity_videos_0".equals(tag)) {
-            return new AdContentLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_videos is invalid. Received: " + tag);
-        case 6:
-          if ("layout/fragment_girls_0".equals(tag)) {
-            return new GirlsListBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_girls is invalid. Received: " + tag);
-        case 7:
-          if ("layout/fragment_photos_0".equals(tag)) {
-            return new GalleryBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_photos is invalid. Received: " + tag);
-        case 8:
-          if ("layout/fragment_videos_0".equals(tag)) {
-            return new VideosBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_videos is invalid. Received: " + tag);
-        // item_girl is the only layout with two variants: the default folder and the layout-v21
-        // folder tag their roots differently and get different binding classes, so the variant
-        // inflated for the running platform level decides which one is built.
-        case 9:
-          if ("layout/item_girl_0".equals(tag)) {
-            return new ResultCardBinding(component, view);
-          }
-          if ("layout-v21/item_girl_0".equals(tag)) {
-            return new FeedCardBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_girl is invalid. Received: " + tag);
-        default:
-            break;
-      }
-    } else {
+    // Example: R.layout.fragment_photos finds the fragment_photos entry, whose one tag selects
+    // GalleryBindingImpl; an id that was never registered gives null.
+    LayoutEntry entry = layouts.get(layoutId);
+    if (entry == null) {
       return null;
     }
-    return null;
+    // The root tag names the layout variant the view was inflated from; without it the binding
+    // class cannot be chosen.
+    final Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    // Only a string tag equal to a registered one can match, as with the string comparisons the
+    // registrations stand for.
+    BindingFactory factory = tag instanceof String ? entry.factoriesByTag.get(tag) : null;
+    if (factory != null) {
+      return factory.create(component, view);
+    }
+    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -133,8 +115,7 @@
     } else if (view.length == 0) {
       return null;
     } else {
-      int findId = layoutIds.get(layoutId);
-      if (findId > 0 && view[0].getTag() == null) {
+      if (layouts.get(layoutId) != null && view[0].getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
       return null;
@@ -156,7 +137,7 @@
       return 0;
     }
     // Both item_girl tags map to the same layout id, so the ten keys give nine distinct values.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = layoutIdsByTag.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -174,25 +155,4 @@
       sKeys.put(0, "_all");
     }
   }
-
-  /**
-   * Keyed by exactly the tag strings getDataBinder compares against, including both item_girl
-   * variants.
-   */
-  private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
-
-    static {
-      sKeys.put("layout/activity_album_0", R.layout.activity_album);
-      sKeys.put("layout/activity_detail_0", R.layout.activity_detail);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/activity_video_preview_0", R.layout.activity_video_preview);
-      sKeys.put("layout/activity_videos_0", R.layout.activity_videos);
-      sKeys.put("layout/fragment_girls_0", R.layout.fragment_girls);
-      sKeys.put("layout/fragment_photos_0", R.layout.fragment_photos);
-      sKeys.put("layout/fragment_videos_0", R.layout.fragment_videos);
-      sKeys.put("layout/item_girl_0", R.layout.item_girl);
-      sKeys.put("layout-v21/item_girl_0", R.layout.item_girl);
-    }
-  }
 }
